The coupon tag row handles each of its three slots with its own hand-copied block in bindData: the same visibility toggle, image load and click handler appear three times, with only the index and view names changed. Any fix to how a slot is shown or what a tap opens has to be repeated exactly three times, and a missed copy makes one slot quietly behave differently. Please rewrite the binding so that every slot goes through one shared path. Visible behaviour must stay the same: the same tags shown in the same slots, the same hiding rules and the same link and title on tap.

Today bindData does two things once it knows the list is non-null. It makes itemView visible. It then runs three almost identical if/else blocks, one for each of tags.size() > 0, > 1 and > 2. Each block either hides its LinearLayout with GONE or shows it, loads the image into the matching SimpleDraweeView through FrescoUtils.loadSimpleDraweeViewByTag with true and false, and sets a new anonymous View.OnClickListener on that image. The listener builds a Bundle with the tag's title under "bundle_title" and calls UIHelper.startActivity with the inherited context and the tag's link. A null list takes the outer else and hides the whole row.

The logic is correct. The problem is that it is written three times. The blocks differ only in the index passed to tags.get, the comparison bound, and which of llTag1..3 and sdv1..3 they touch. Nothing in the code ties those three values together, so an edit that changes slot 2's bound but not its view, or updates the click handling in slot 1 only, still compiles and still looks plausible. The comments show the same strain. The explanation of why each branch declares its own final tag, and why a new listener per bind avoids stale links, sits in the first block only, and the reader has to assume it applies to the other two.

I want one description of "a slot", and a loop over the slots. The index, the container and the image should come from one place. The six annotated fields have to stay as they are: the generated binding class writes them directly, and the constructor comment depends on ButterKnife throwing when a view is missing. So I keep the fields and, right after ButterKnife.bind returns, group them into two private final arrays, tagLayouts holding llTag1, llTag2, llTag3 and tagImages holding sdv1, sdv2, sdv3, in display order. Because the grouping runs after bind, and bind either sets every field or throws, neither array can hold a null. The assignment must come after the super call and after bind, which is also where the existing comment says itemView becomes usable.

bindData then becomes a loop from 0 up to tagLayouts.length. For each index below tags.size() it shows that slot with tags.get(i), and otherwise it sets that layout to GONE. Showing a slot moves into a private showSlot(int index, final CouponTag tag) method. It makes the layout visible, loads the image into tagImages[index] with the same FrescoUtils arguments, and installs the click listener. Making the tag a final parameter keeps what the old per-branch final locals guaranteed: each listener captures the item of its own slot and never a loop variable that moves on. The comment about capture and the two-tag example moves onto showSlot, and the comment about a fresh listener replacing the old one stays next to setOnClickListener, where it is still true.

I considered a smaller step: pull only the click handler into a helper and keep the three if/else blocks. That removes the duplicated Bundle code but leaves the part most likely to drift, the pairing of bound, index and views, copied three times. I also considered keeping the views in a List, or looking them up by id inside bindData. The arrays are simpler, are built once rather than on every bind, and keep the annotated fields as the only binding source. Lookups by id would duplicate what ButterKnife already does.

The slot count now comes from the array length and not from three separate literals. The class still shows at most three tags, because the arrays hold exactly the three bound slots. Entries past the third are still ignored, since the loop stops at tagLayouts.length whatever tags.size() is. The bindData javadoc that says so stays accurate, and so does the header comment's remark that every bind sets all three slots. I reword the header slightly so it says the constructor groups the fields and bindData walks the slots in order.

Call order matters a little, because Fresco loads and listener installs are side effects on views. In the old code slot 1 gets its visibility, image and listener before slot 2 is touched, and so on. The loop preserves that exactly, since showSlot does the three steps for one index before the loop moves to the next. Hidden slots still get only setVisibility(View.GONE) and keep whatever listener they had before. That is harmless, as before, because a GONE view cannot be tapped, and the next bind that shows the slot replaces the listener.

Take two tags, A and B. Under the present lines, tags.size() > 0 and > 1 are true, so llTag1 shows A's image with a listener opening A, and llTag2 shows B. Then > 2 is false, so llTag3 is set to GONE and itemView is visible. Under the new lines, i = 0 and i = 1 are below 2, so showSlot(0, A) and showSlot(1, B) run. At i = 2 the test 2 < 2 fails and tagLayouts[2], which is llTag3, is set to GONE. The views end up in the same state and the calls happen in the same order.

An empty list under the present lines makes the row visible and hides all three layouts, because each size comparison fails. In the loop every i fails i < 0, so all three layouts are hidden and the row stays visible, as the existing comment in the outer else still describes. A null list never reaches the loop and still hides itemView. A list of four tags shows the first three and ignores the fourth in both versions.

Nothing public changes. The constructor signature, bindData(List<CouponTag>) and the six package-private annotated fields stay as they are. The adapter's construction and bind calls compile and behave exactly as before. The new arrays and showSlot are private, so the generated binding class, which only writes the annotated fields, is unaffected. No import is needed, because arrays of LinearLayout and SimpleDraweeView use types already imported.

The existing Robolectric test binds null, a three-tag list and a single-tag list on one holder. That sequence is worth pinning down more sharply. After the three-tag bind, llTag1 to llTag3 should all be VISIBLE. After the following single-tag bind, only llTag1 should be VISIBLE and the other two GONE, which shows that the loop hides slots left over from an earlier bind. A bind with an empty list should leave itemView VISIBLE with all three layouts GONE, and a null bind should leave itemView GONE.

A further useful check is that clicking sdv2 after a two-tag bind starts UIHelper with the second tag's link and title and not the first's. That guards the capture behaviour that moving to a parameter is meant to keep. It probably needs UIHelper or the started intent to be observable under Robolectric, which still has to be checked before writing that case.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three tappable coupon tag images in one row. ButterKnife fills the six annotated
- * fields in the constructor. bindData then sets each slot's visibility, loads its image through
- * FrescoUtils and attaches a click handler that opens the tag's link. Because holders are reused,
- * every bind sets all three slots either way.
+ * fields in the constructor, which then groups them into per-slot arrays. bindData walks those
+ * slots in order, and for each one sets its visibility, loads its image through FrescoUtils and
+ * attaches a click handler that opens the tag's link. Because holders are reused, every bind sets
+ * all three slots either way.
  */
 package com.lorridor.viewholder;
 
@@ -42,11 +43,20 @@
     @BindView(R.id.ll_tag_3)
     LinearLayout llTag3;
 
+    /**
+     * The slots in display order: index i holds the container and image for tags.get(i).
+     */
+    private final LinearLayout[] tagLayouts;
+    private final SimpleDraweeView[] tagImages;
+
     public CouponTagViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_home_coupon_tag);
         // Must follow super because it reads itemView. Once it returns, all six fields are set,
         // because a missing view makes the binding throw.
         ButterKnife.bind(this, itemView);
+        // Grouped only after binding, so neither array holds a null slot.
+        tagLayouts = new LinearLayout[]{llTag1, llTag2, llTag3};
+        tagImages = new SimpleDraweeView[]{sdv1, sdv2, sdv3};
     }
 
     /**
@@ -56,61 +66,38 @@
     public void bindData(List<CouponTag> tags) {
         if (tags != null) {
             itemView.setVisibility(View.VISIBLE);
-            if (tags.size() > 0) {
-                // Final so the anonymous listener can capture it. Each branch declares its own
-                // tag, so each listener keeps its slot's item. For example, with two tags, slot 2
-                // opens the second tag's link and slot 3 is hidden.
-                final CouponTag tag = tags.get(0);
-                llTag1.setVisibility(View.VISIBLE);
-                FrescoUtils.loadSimpleDraweeViewByTag(sdv1, tag.getImageSrc(), true, false);
-                // A new listener replaces the one from an earlier bind, so a visible slot never
-                // opens a stale link.
-                sdv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        // The tag title goes into the extras under bundle_title, next to the link
-                        // passed to UIHelper. context is the field inherited from the base holder.
-                        b.putString("bundle_title", tag.getTitle());
-                        UIHelper.startActivity(context, tag.getLink(), b);
-                    }
-                });
-            } else {
-                llTag1.setVisibility(View.GONE);
-            }
-            if (tags.size() > 1) {
-                final CouponTag tag = tags.get(1);
-                llTag2.setVisibility(View.VISIBLE);
-                FrescoUtils.loadSimpleDraweeViewByTag(sdv2, tag.getImageSrc(), true, false);
-                sdv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("bundle_title", tag.getTitle());
-                        UIHelper.startActivity(context, tag.getLink(), b);
-                    }
-                });
-            } else {
-                llTag2.setVisibility(View.GONE);
-            }
-            if (tags.size() > 2) {
-                final CouponTag tag = tags.get(2);
-                llTag3.setVisibility(View.VISIBLE);
-                FrescoUtils.loadSimpleDraweeViewByTag(sdv3, tag.getImageSrc(), true, false);
-                sdv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("bundle_title", tag.getTitle());
-                        UIHelper.startActivity(context, tag.getLink(), b);
-                    }
-                });
-            } else {
-                llTag3.setVisibility(View.GONE);
+            for (int i = 0; i < tagLayouts.length; i++) {
+                if (i < tags.size()) {
+                    showSlot(i, tags.get(i));
+                } else {
+                    tagLayouts[i].setVisibility(View.GONE);
+                }
             }
         } else {
             // Only a null list hides the row; an empty list shows it with every slot hidden.
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one slot for the given tag. The tag is a final parameter, so each listener keeps its
+     * own slot's item. For example, with two tags, slot 2 opens the second tag's link and slot 3
+     * is hidden.
+     */
+    private void showSlot(int index, final CouponTag tag) {
+        tagLayouts[index].setVisibility(View.VISIBLE);
+        FrescoUtils.loadSimpleDraweeViewByTag(tagImages[index], tag.getImageSrc(), true, false);
+        // A new listener replaces the one from an earlier bind, so a visible slot never opens a
+        // stale link.
+        tagImages[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle b = new Bundle();
+                // The tag title goes into the extras under bundle_title, next to the link passed
+                // to UIHelper. context is the field inherited from the base holder.
+                b.putString("bundle_title", tag.getTitle());
+                UIHelper.startActivity(context, tag.getLink(), b);
+            }
+        });
+    }
 }
